Tapping a place in the parking-place search list sends it to the find-a-spot map and is meant to close the search screen. None of this is logged. When the map doesn't move, or the search screen stays open, there is nothing in logcat to show what happened. It could be the row tap, the coordinates that were sent, the close step, or a results update that emptied the list.

Log result replacements with before and after counts, every row tap, and the coordinates and name that are posted. Warn when the screen can't be closed. Warn when a refresh hands the adapter its own list, which silently wipes the results.

This adapter drives one small flow. The search task pushes results in through setPositionEntities. The adapter binds name and address rows. A tap then does three things in order: it calls the optional item callback with tag 0, posts a SearchParkLocationEvent on the default EventBus, and finishes the hosting Activity when the context is one. Every step happens silently. If the map never reacts, I can't tell from the logs whether the tap fired, which coordinates went out, or whether the event was posted at all.

The adapter itself names two failure modes in its comments, and both are quiet today. In setPositionEntities, if the caller passes the very list the adapter holds, mDatas.clear() empties the source before addAll copies it, so the list ends up with no rows. From the outside this looks exactly like a search with no results. In onClick, a context that is not an Activity leaves the search screen open, and nothing records why. The adapter is built in the search activity with that activity's context, so the Activity path is probably the normal one. But nothing checks this, and a wrong context is a plausible regression. These two silent branches are the real gaps I want to cover.

I'll use android.util.Log under one short tag constant, "SearchParkingPlace". That is 18 characters, which stays under the old 23-character tag limit. The library's own logging helper isn't called anywhere in this file yet. The platform logger is already on the classpath and only needs one import. A single tag lets someone filter the whole flow with one logcat filter.

In setPositionEntities I capture the previous size first. When entities == mDatas, I log a warning that says how many results are about to be dropped. After the copy, a debug line reports "previous -> new". Behaviour doesn't change: the clear, addAll and notifyDataSetChanged run in the same order. A null argument still fails at addAll, because the identity check is just a reference comparison. Suppose the adapter holds 5 results and the search task sends 3. Today nothing is printed. With the change, logcat shows "search results replaced: 5 -> 3". Now suppose the adapter holds 4 and gets its own list back. Today the rows just vanish. With the change there is a warning that the call used the adapter's own list and "4 results will be dropped", followed by "search results replaced: 4 -> 0".

In the click handler I log the tap with two positions. One is the position captured when the row was bound. The other is holder.getAdapterPosition(), the holder's current position. The listener closes over the bind-time index, so if the list changes between bind and tap, the two numbers differ, and the log shows that the entity handed to the callback may no longer match the row on screen. When no item callback is set, a debug line says the callback was skipped. Before posting, I build the event into a local and log the name and coordinates it carries. Building the event before posting keeps the getters and the post in the same relative order as now, so subscribers see the same thing. Before finishing, I log which Activity is being closed. In the else branch I warn with the context's class name, or "null". The null case matters because instanceof is false for null, so a null context also leaves the screen open. The ternary only builds the message and adds no new guard.

To format a place consistently, I add a small private static describe helper that renders the quoted name and "(latitude, longitude)". The tap line and the posting line then show the same text. Take a row at position 2 named Central Lot with latitude 31.2 and longitude 121.5. The tap logs "row 2 (adapter position 2) tapped: "Central Lot" (31.2, 121.5)", and the post logs "posting SearchParkLocationEvent for "Central Lot" (31.2, 121.5)". Today neither line exists. This makes it easy to compare what left the adapter with what the map received.

The constructor also gets one debug line with the initial result count and the context's class. This records at creation time whether the adapter was given an Activity, before any tap shows the consequence. The constructor still only calls super and stores the list. As for the comments: the file header describes the adapter's behaviour, so I add one sentence saying the steps are logged under that tag. The existing comments about posting before finish and about only an Activity closing the screen stay true, so they stay as they are.

Other approaches I'm not taking: I'm not fixing the aliasing by copying the argument first, and I'm not changing the captured position. Either would change behaviour that callers rely on today, and this task is only about making the flow observable. Logging in onBindViewHolder would flood logcat while scrolling and wouldn't help find the failure points, so binding stays quiet.

For tests, a Robolectric test could check the log output via ShadowLog. Passing the held list should produce a warning plus "N -> 0". Passing a fresh list of 3 over 5 should produce "5 -> 3". A tap with an Application context should produce the not-an-Activity warning and leave finish uncalled. A tap with an Activity context should log the simple class name being finished, and the posted event should still carry the same latitude, longitude and name as before.

@@ -3,12 +3,15 @@
  * list's contents in place and redraws. A row tap first passes the entity with tag 0 to the
  * optional item callback. It then posts a SearchParkLocationEvent with the place's coordinates and
  * name on the default EventBus. Last, it finishes the hosting Activity if the context is one.
+ * Replacements, taps, the posted event and whether the screen closed are logged under the
+ * SearchParkingPlace tag.
  */
 package com.rensatia.meilv.ui.adapter.parking.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,19 +35,30 @@
      */
     private List<PositionEntity> mDatas;
 
+    private static final String TAG = "SearchParkingPlace";
+
     public SearchParkingPlaceAdapter(Context context, List<PositionEntity> datas) {
         super(context);
         this.mDatas = datas;
+        Log.d(TAG, "created with " + datas.size() + " initial results, context "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     /**
      * 换成新的搜索结果
      */
     public void setPositionEntities(List<PositionEntity> entities) {
+        int previousCount = mDatas.size();
+        if (entities == mDatas) {
+            // Looks like an empty search from outside, so say so here.
+            Log.w(TAG, "setPositionEntities called with the adapter's own list; "
+                    + previousCount + " results will be dropped");
+        }
         // An empty entities list leaves no rows; if entities is the very list held here, clearing
         // it also empties the source before the copy.
         mDatas.clear();
         mDatas.addAll(entities);
+        Log.d(TAG, "search results replaced: " + previousCount + " -> " + mDatas.size());
         notifyDataSetChanged();
     }
 
@@ -71,18 +85,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the bind-time index; the adapter position shows if the row has moved.
+                Log.d(TAG, "row " + position + " (adapter position " + holder.getAdapterPosition()
+                        + ") tapped: " + describe(entity));
                 if (getRecItemClick() != null) {
                     getRecItemClick().onItemClick(position, entity, 0, holder);
+                } else {
+                    Log.d(TAG, "no item callback set, skipping onItemClick for row " + position);
                 }
                 // Sent whether or not an item callback is set, and before finish so the screen is
                 // still open when it is posted.
-                EventBus.getDefault().post(new SearchParkLocationEvent(entity.getLatitude(), entity.getLongitude(), entity.getName()));
+                SearchParkLocationEvent event = new SearchParkLocationEvent(entity.getLatitude(), entity.getLongitude(), entity.getName());
+                Log.d(TAG, "posting SearchParkLocationEvent for " + describe(entity));
+                EventBus.getDefault().post(event);
                 // Only an Activity context closes the screen; any other context leaves it open.
                 if (context instanceof Activity) {
+                    Log.d(TAG, "finishing " + context.getClass().getSimpleName() + " after selection");
                     ((Activity) context).finish();
+                } else {
+                    Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                            + " is not an Activity; search screen stays open");
                 }
             }
         });
+    }
+
+    /**
+     * Name and coordinates of a place for log lines, in the same form for the tap and the posted
+     * event so the two can be matched with what the map receives.
+     */
+    private static String describe(PositionEntity entity) {
+        return "\"" + entity.getName() + "\" (" + entity.getLatitude() + ", " + entity.getLongitude() + ")";
     }
 
     /**
